The login-token store can end up holding several token rows. Adding a token always inserts a new row, even when one is already there. The reader then returns whichever matching row the query happens to yield first, so a newer token can be shadowed by an older one. Update rewrites every copy but leaves the duplicates in place.

Saving a token should leave exactly one token row. Reading should be deterministic when old duplicates are still around. Update and delete should behave as they do today when no token row exists.

Today the class keeps the auto-login token as the service_value of rows in the service table whose service_name is 'loginToken'. addAutoLoginToken builds a ContentValues and calls db.insert with no look at what is already stored. getAutoLoginToken runs a plain select with no ordering, moves to the first row and reads service_value. updateAutoLoginToken sets service_value on every row with that name, and delAutoLoginToken deletes all of them. The header comment says this openly: add does not check for an existing row.

Duplicates have an easy way in. The login screen reads the token and calls add when the result is null. It calls update otherwise. The getter also returns null when a row exists but its value is null, so that path inserts a second row. Any other caller that calls add twice does the same. Once two rows exist, the unordered select decides which one wins. In practice that is probably the oldest, in rowid order, which is the stale one.

Take add("A") followed by add("B"). Under the present lines the table holds two 'loginToken' rows, A and B, and the getter most likely returns A. With the new lines, the second add deletes the A row and inserts B inside one transaction, so one row remains and the getter returns B. Now take a table that already holds duplicates and call update("C"). Today both rows become C and both stay. With the new lines both become C, and then every copy except the one with the highest rowid is deleted, leaving one row.

I want add to replace rather than insert. I do it with a delete of all token rows followed by the insert, wrapped in beginTransaction and endTransaction. If the insert returns -1, I do not call setTransactionSuccessful, so the delete rolls back and the old token survives. Otherwise a failed write would log the user out silently. The obvious alternative, a unique constraint on service_name with an insert-or-replace, would mean changing the schema in the helper. The service table probably holds other service names, and the stored layout must stay as it is, so I keep the fix inside this class.

For update I keep today's meaning: it only touches rows that already exist. After del, update("x") still stores nothing, exactly as now. One of the tests calls del and update on the same object, so this matters. I do not turn update into an upsert. Inside the same transaction, when db.update reports more than one affected row, I call a small private helper. It runs one delete keeping only max(rowid) among the token rows, via execSQL with bound arguments, which the class already reaches through db. Since update has just given all copies the same value, dropping the extras loses nothing. When the count is 0 or 1, nothing more happens.

The getter becomes deterministic with order by rowid desc limit 1, so the newest row wins if duplicates are still present. That case comes from databases written before this change, where no update has run since. I also switch it from a hard-coded literal in the SQL to a bound argument, to match the selection style update and delete already use. The null semantics stay the same. No row, or a row whose value is null, both give null, and I adjust the inline comment from "first" to "newest" so it stays true.

The rowid ordering relies on the service table being an ordinary rowid table. The helper probably creates it with a plain create table, but that still has to be checked. A WITHOUT ROWID table would make both the ordering and the pruning delete fail.

To stop the literals drifting between methods, I introduce private constants for the table name, the token's service name and the where clause. All five places use them. They are private, so nothing outside the class depends on them. The public method names and their void return types stay unchanged, so every existing call compiles as before.

Nested transactions are not a concern here. Add and update each open and close their own transaction, and the private pruning helper is only called inside update's transaction, never on its own. The helper uses the same open db as everything else, so close releases it as today.

Edge cases. add(null) still inserts a row with a null value, but it now replaces the previous token instead of sitting beside it. Before, that case made the getter ambiguous; now the getter returns null, which matches what was stored. delAutoLoginToken is only rewritten to use the constants and still removes every token row.

A test should pin down three things. After two adds, a single row exists and the getter returns the second value. Starting from two raw inserted rows, the getter returns the later one, and after one update only a single row remains, holding the new value. After del, an update leaves the store empty, so the getter still returns null. The existing tests that decode the stored token and assert it is non-null should keep passing untouched.

The class header comment currently states that add inserts without checking, which will no longer be true. I rewrite it to describe the one-row guarantee, the update and delete behaviour, and which row the getter picks when leftovers exist.

@@ -1,8 +1,9 @@
 /*
  * Stores one login token as the service_value of a service row whose service_name is 'loginToken'.
  * The constructor opens its own database connection and close releases it. addAutoLoginToken
- * inserts without checking for an existing row, while update and delete act on every row with that
- * name.
+ * replaces whatever token rows exist with a single new one, updateAutoLoginToken rewrites existing
+ * token rows and drops any extra copies, and delete removes them all. When several rows were left
+ * behind earlier, the getter reads the most recently inserted one.
  */
 package com.elrarix.gongkong.sqlDb.db;
 
@@ -19,6 +20,10 @@
 public class AutoLoginDb {
     private SQLiteDatabase db;
     private MyDbHelper dbHelper;
+
+    private static final String TABLE_SERVICE = "service";
+    private static final String TOKEN_SERVICE_NAME = "loginToken";
+    private static final String TOKEN_WHERE = "service_name=?";
 
     /**
      * 初始化操作
@@ -50,9 +55,9 @@
      * @return
      */
     public String getAutoLoginToken() {
-        String sql = "select * from service where service_name = 'loginToken' ";
-        Cursor cursor = db.rawQuery(sql, null);
-        // Only the first matching row is read; null means no token row exists, or its stored value
+        String sql = "select * from service where service_name = ? order by rowid desc limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{TOKEN_SERVICE_NAME});
+        // Only the newest matching row is read; null means no token row exists, or its stored value
         // is null.
         cursor.moveToFirst();
         String loginToken = null;
@@ -70,11 +75,19 @@
      */
     public void addAutoLoginToken(String loginToken) {
         ContentValues cntValues = new ContentValues();
-        cntValues.put("service_name", "loginToken");
+        cntValues.put("service_name", TOKEN_SERVICE_NAME);
         cntValues.put("service_value", loginToken);
-        // Each call adds another row, so two adds leave two token rows and the getter returns
-        // whichever row the query yields first.
-        db.insert("service", null, cntValues);
+        // Earlier token rows are removed in the same transaction, so repeated adds leave a single
+        // token row. If the insert fails the delete is rolled back and the old token stays.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SERVICE, TOKEN_WHERE, new String[]{TOKEN_SERVICE_NAME});
+            if (db.insert(TABLE_SERVICE, null, cntValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -85,16 +98,35 @@
     public void updateAutoLoginToken(String loginToken) {
         ContentValues cntValues = new ContentValues();
         cntValues.put("service_value", loginToken);
-        String[] whereArgs = {"loginToken"};
-        db.update("service", cntValues, "service_name=?", whereArgs);
+        String[] whereArgs = {TOKEN_SERVICE_NAME};
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_SERVICE, cntValues, TOKEN_WHERE, whereArgs);
+            // Copies left by earlier adds now all hold the same value; keep only the newest one.
+            if (updated > 1) {
+                removeDuplicateTokens();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 删除登录token
      */
     public void delAutoLoginToken() {
-        String[] whereArgs = {"loginToken"};
-        db.delete("service", "service_name=?", whereArgs);
+        String[] whereArgs = {TOKEN_SERVICE_NAME};
+        db.delete(TABLE_SERVICE, TOKEN_WHERE, whereArgs);
+    }
+
+    /**
+     * 删除多余的登录token行，只保留最新插入的一行
+     */
+    private void removeDuplicateTokens() {
+        db.execSQL("delete from service where service_name = ? and rowid <> "
+                        + "(select max(rowid) from service where service_name = ?)",
+                new Object[]{TOKEN_SERVICE_NAME, TOKEN_SERVICE_NAME});
     }
 
 }
